The table of cooking limits per mode in getCookModelInfo is hard to read and easy to get wrong. Every case writes each temperature limit twice, once for the up side and once for the down side, and spells out time and gear limits one field at a time. A correction to one side that misses the other would go unnoticed. Each mode should state its temperature, time and gear ranges once, compactly, with up and down always in step. Every mode and product key must still give callers exactly the values they get today.

I start from what a mode costs in getCookModelInfo today. Mode 2 takes twelve assignments: three for the up temperature, three for the down temperature, three for time and three for gear. The information in there is only three short facts: 50 to 100 starting at 100, 1 to 120 starting at 20, and gear 1 to 3 starting at 2. The rest is field names, and the reader has to scan all of them to be sure that nothing unusual hides among them.

The up and down halves are the real weakness. In every case the three downTemp values repeat the three upTemp values, in mode 7 and mode 12 once per variant. The comment on getCookModelInfo says that the two sides always get identical limits, but nothing enforces it. If somebody raises upTempMax for mode 16 from 180 to 190 and forgets downTempMax, the code compiles and a caller receives an object whose two sides disagree. I don't see such a mismatch now, so this is not a repair of wrong values; it removes the opportunity for one.

The shape I want is one statement per range. ItemInfo gets three small methods, setTempRange, setTimeRange and setGearRange, each taking minimum, maximum and default in that order. setTempRange writes all six temperature fields from its three arguments, so a mode can no longer state one side without the other. A case then reads as two calls, or three when it has a gear.

I put the methods on ItemInfo rather than beside the switch because they only write that object's own fields. They are private. Java lets the enclosing class call private members of a nested class, so getCookModelInfo can use them while other classes can't. That matters because the fields are public and screens read them directly; I don't want to offer a second public way to change the limits as a side effect of tidying the table.

I considered replacing the switch with a map from mode string to ready-made objects. It would be shorter still, but ItemInfo is mutable, so shared instances would let one screen's changes leak into another's unless each lookup copied the object. Modes 7, 8 and 12 also depend on the product key, which a plain map handles badly. Keeping the switch and the object it fills avoids both problems.

A single call with nine numbers is the other obvious compression, and I reject it. A row of nine bare integers is harder to check than the present lines, and modes without a gear would have to pass zeros that look like real limits. Splitting by range keeps the absence of a gear visible: mode 4 simply has no setGearRange call, and its gear fields keep the zero a new object starts with.

Modes 5 and 6 carry identical numbers, and I could let one label fall through to the other. I leave them as separate cases. The comment above mode 4 discusses 4, 5 and 6 as three modes that share limits and differ only in default temperature, and they are probably distinct programs to the user. Once each is two lines long, the duplication costs very little, and one of them can change later without being untangled first.

Mode 7 needs care about order. Today it writes 100 to 230 with a default of 180, then, for one product key, overwrites that with 180 to 230 and the same default, and only afterwards sets the time. I keep that sequence: a first setTempRange, a second one inside the condition, and setTimeRange after the closing brace. With mode "7" and an unrelated key, the present lines give upTempMin 100, upTempMax 230, upTempDefault 180, the same on the down side, and time 1, 120 and 15. The new lines give setTempRange(100, 230, 180) and setTimeRange(1, 120, 15), which write those same numbers. With the special key both versions end with minimum 180 on both sides.

Mode 8 has an override as well, but only for the default time, which its comment gives as 20 instead of 15. I leave that condition alone and change only the values before it. Since setTimeRange(1, 120, 15) still runs first, the later override wins as it does now. Turning it into another full range call would restate 1 and 120 for no benefit.

Mode 12 has two complete branches, and each becomes a pair of calls. One gives 50 to 120 with default 100 and time 1 to 120 with default 20; the other fixes temperature at 100 and time at 30. Fixed values come out as setTempRange(100, 100, 100) and setTimeRange(30, 30, 30). That looks repetitive, but it shows at a glance that the setting is locked, and the comment about the fixed time still sits over the line it describes. Mode 9 at 60 and the locked gears in modes 23 and 25 read the same way.

A second worked example is mode "25". At present twelve assignments give both temperatures 50, 110 and 100, time 1, 120 and 20, and gear 2, 2 and 2. The new form is setTempRange(50, 110, 100), setTimeRange(1, 120, 20) and setGearRange(2, 2, 2). Every field ends up with the same value, and the temperature is stated once rather than twice.

The new risk is argument order. Three ints of the same type can be swapped without the compiler objecting, where the old lines at least named each field. Keeping one order everywhere, minimum then maximum then default, matches how the existing assignments are laid out and makes a swap such as (50, 100, 110) stand out. I don't think a range check inside the methods is warranted: all arguments are literals in one method, and throwing would introduce a failure that callers have never had to expect.

The callers are the configuration popup, the steamed machine and cookbook activities and four cookbook fragments. They call getCookModelInfo with a mode and a product key and receive an ItemInfo. The method signature, the public fields and the values stay the same, so none of them needs to change. An unlisted mode still matches no case, since I add no default branch, and still returns an object with zero ranges. The class comment on ItemInfo says the object is filled field by field, which stops being true, so its wording has to follow.

A test should pin the table itself. For each listed mode I would compare the temperature, time and gear triples with literal numbers copied from the present assignments, and run modes 7, 8 and 12 with both the matching and a non-matching product key. A second check across all modes should assert that each up limit equals its down counterpart and that each default lies between its minimum and maximum; that catches a swapped argument even for a mode added later. One unlisted mode should confirm that every range stays at zero.

@@ -18,7 +18,7 @@
  */
 public class DeviceQX01Info {
     /**
-     * Mutable value object returned by getCookModelInfo and filled field by field there. Callers
+     * Mutable value object returned by getCookModelInfo, which fills it one range at a time. Callers
      * read the min, max and default triples as the allowed range and starting value for each
      * setting.
      */
@@ -42,6 +42,30 @@
         public int unSelectIcon, selectIcon;
         public String modelName = "";
         public String modelDesc = "";
+
+        /**
+         * Applies one range to both the up and the down temperature, so the two always match.
+         */
+        private void setTempRange(int min, int max, int defaultValue) {
+            upTempMin = min;
+            upTempMax = max;
+            upTempDefault = defaultValue;
+            downTempMin = min;
+            downTempMax = max;
+            downTempDefault = defaultValue;
+        }
+
+        private void setTimeRange(int min, int max, int defaultValue) {
+            timeMin = min;
+            timeMax = max;
+            timeDefault = defaultValue;
+        }
+
+        private void setGearRange(int min, int max, int defaultValue) {
+            gearMin = min;
+            gearMax = max;
+            gearDefault = defaultValue;
+        }
     }
 
     /**
@@ -55,105 +79,45 @@
         // 25 also set a gear range.
         switch (mode) {
             case "2":
-                info.upTempMin = 50;
-                info.upTempMax = 100;
-                info.upTempDefault = 100;
-                info.downTempMin = 50;
-                info.downTempMax = 100;
-                info.downTempDefault = 100;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
-
-                info.gearMin = 1;
-                info.gearMax = 3;
-                info.gearDefault = 2;
+                info.setTempRange(50, 100, 100);
+                info.setTimeRange(1, 120, 20);
+                info.setGearRange(1, 3, 2);
                 break;
             case "3":
-                info.upTempMin = 101;
-                info.upTempMax = 150;
-                info.upTempDefault = 110;
-                info.downTempMin = 101;
-                info.downTempMax = 150;
-                info.downTempDefault = 110;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
-
-                info.gearMin = 1;
-                info.gearMax = 3;
-                info.gearDefault = 2;
+                info.setTempRange(101, 150, 110);
+                info.setTimeRange(1, 120, 20);
+                info.setGearRange(1, 3, 2);
                 break;
             // Modes 4, 5 and 6 share the 100 to 230 range and the 1 to 120 time range. They differ
             // only in default temperature, 160 for mode 4 and 180 for modes 5 and 6.
             case "4":
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 160;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 160;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
+                info.setTempRange(100, 230, 160);
+                info.setTimeRange(1, 120, 20);
                 break;
             case "5":
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 180;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
+                info.setTempRange(100, 230, 180);
+                info.setTimeRange(1, 120, 20);
                 break;
             case "6":
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 180;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
+                info.setTempRange(100, 230, 180);
+                info.setTimeRange(1, 120, 20);
                 break;
             case "7":
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 180;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 180;
+                info.setTempRange(100, 230, 180);
                 // The product-key check runs after the generic 100 to 230 values, so it replaces
                 // them. With ProductKey_PYD65 the range narrows to 180 to 230 and the default
                 // stays 180. Any other key, including null, keeps the wider range because equals
                 // is called on the constant.
                 if (Const.Vatti.Vcoo.ProductKey_PYD65.equals(productKey)) {
-                    info.upTempMin = 180;
-                    info.upTempMax = 230;
-                    info.upTempDefault = 180;
-                    info.downTempMin = 180;
-                    info.downTempMax = 230;
-                    info.downTempDefault = 180;
+                    info.setTempRange(180, 230, 180);
                 }
                 // The time limits are set after the product-key branch, so they apply to both key
                 // variants.
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 15;
+                info.setTimeRange(1, 120, 15);
                 break;
             case "8":
-                info.upTempMin = 180;
-                info.upTempMax = 230;
-                info.upTempDefault = 210;
-                info.downTempMin = 180;
-                info.downTempMax = 230;
-                info.downTempDefault = 210;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 15;
+                info.setTempRange(180, 230, 210);
+                info.setTimeRange(1, 120, 15);
                 // The override comes after the shared default of 15, so ProductKey_PYD65 gets a
                 // default time of 20 while all temperature and time limits stay the same.
                 if (Const.Vatti.Vcoo.ProductKey_PYD65.equals(productKey)) {
@@ -163,156 +127,65 @@
             // Min, max and default are equal, which fixes the temperature at 60. Only the time can
             // change, from 1 to 240, the longest time range in this table.
             case "9":
-                info.upTempMin = 60;
-                info.upTempMax = 60;
-                info.upTempDefault = 60;
-                info.downTempMin = 60;
-                info.downTempMax = 60;
-                info.downTempDefault = 60;
-                info.timeMin = 1;
-                info.timeMax = 240;
-                info.timeDefault = 60;
-
+                info.setTempRange(60, 60, 60);
+                info.setTimeRange(1, 240, 60);
                 break;
             // Temperature is fixed at 100 with no gear; only the time varies, from 1 to 120 with a
             // default of 15.
             case "10":
-                info.upTempMin = 100;
-                info.upTempMax = 100;
-                info.upTempDefault = 100;
-                info.downTempMin = 100;
-                info.downTempMax = 100;
-                info.downTempDefault = 100;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 15;
+                info.setTempRange(100, 100, 100);
+                info.setTimeRange(1, 120, 15);
                 break;
             case "12":
                 // Only ProductKey_QX01 gets adjustable values here. Any other key, or null, takes
                 // the else branch, where temperature and time are both fixed.
                 if (Const.Vatti.Vcoo.ProductKey_QX01.equals(productKey)) {
-                    info.upTempMin = 50;
-                    info.upTempMax = 120;
-                    info.upTempDefault = 100;
-                    info.downTempMin = 50;
-                    info.downTempMax = 120;
-                    info.downTempDefault = 100;
-                    info.timeMin = 1;
-                    info.timeMax = 120;
-                    info.timeDefault = 20;
+                    info.setTempRange(50, 120, 100);
+                    info.setTimeRange(1, 120, 20);
                 } else {
-                    info.upTempMin = 100;
-                    info.upTempMax = 100;
-                    info.upTempDefault = 100;
-                    info.downTempMin = 100;
-                    info.downTempMax = 100;
-                    info.downTempDefault = 100;
+                    info.setTempRange(100, 100, 100);
                     // Time min, max and default are all 30, so the time cannot be changed for
                     // non-QX01 keys in this mode.
-                    info.timeMin = 30;
-                    info.timeMax = 30;
-                    info.timeDefault = 30;
+                    info.setTimeRange(30, 30, 30);
                 }
                 break;
             case "13":
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 160;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 160;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
-
-                info.gearMin = 1;
-                info.gearMax = 3;
-                info.gearDefault = 2;
+                info.setTempRange(100, 230, 160);
+                info.setTimeRange(1, 120, 20);
+                info.setGearRange(1, 3, 2);
                 break;
             case "14":
-                info.upTempMin = 100;
-                info.upTempMax = 230;
-                info.upTempDefault = 200;
-                info.downTempMin = 100;
-                info.downTempMax = 230;
-                info.downTempDefault = 200;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
-
-                info.gearMin = 1;
-                info.gearMax = 3;
-                info.gearDefault = 2;
+                info.setTempRange(100, 230, 200);
+                info.setTimeRange(1, 120, 20);
+                info.setGearRange(1, 3, 2);
                 break;
             // This range tops out at 180, lower than the 230 used by most oven-range modes, and
             // the default time is 60 rather than 20.
             case "16":
-                info.upTempMin = 130;
-                info.upTempMax = 180;
-                info.upTempDefault = 180;
-                info.downTempMin = 130;
-                info.downTempMax = 180;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 60;
+                info.setTempRange(130, 180, 180);
+                info.setTimeRange(1, 120, 60);
                 break;
             case "17":
-                info.upTempMin = 180;
-                info.upTempMax = 230;
-                info.upTempDefault = 230;
-                info.downTempMin = 180;
-                info.downTempMax = 230;
-                info.downTempDefault = 230;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
-
+                info.setTempRange(180, 230, 230);
+                info.setTimeRange(1, 120, 20);
                 break;
             case "23":
-                info.upTempMin = 100;
-                info.upTempMax = 100;
-                info.upTempDefault = 100;
-                info.downTempMin = 100;
-                info.downTempMax = 100;
-                info.downTempDefault = 100;
-                info.timeMin = 1;
-                info.timeMax = 45;
-                info.timeDefault = 15;
-
+                info.setTempRange(100, 100, 100);
+                info.setTimeRange(1, 45, 15);
                 // Gear min, max and default are all 3, which locks the gear at 3. Time is also
                 // capped at 45 instead of 120.
-                info.gearMin = 3;
-                info.gearMax = 3;
-                info.gearDefault = 3;
+                info.setGearRange(3, 3, 3);
                 break;
             case "25":
-                info.upTempMin = 50;
-                info.upTempMax = 110;
-                info.upTempDefault = 100;
-                info.downTempMin = 50;
-                info.downTempMax = 110;
-                info.downTempDefault = 100;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
-
+                info.setTempRange(50, 110, 100);
+                info.setTimeRange(1, 120, 20);
                 // The gear is locked at 2, and the temperature range of 50 to 110 sits between
                 // those of modes 2 and 3.
-                info.gearMin = 2;
-                info.gearMax = 2;
-                info.gearDefault = 2;
+                info.setGearRange(2, 2, 2);
                 break;
             case "32":
-                info.upTempMin = 160;
-                info.upTempMax = 230;
-                info.upTempDefault = 180;
-                info.downTempMin = 160;
-                info.downTempMax = 230;
-                info.downTempDefault = 180;
-                info.timeMin = 1;
-                info.timeMax = 120;
-                info.timeDefault = 20;
+                info.setTempRange(160, 230, 180);
+                info.setTimeRange(1, 120, 20);
                 break;
         }
 
